The ID selection tree always shows the "File sets", "Installation components" and "Launchers" headings, even when the project has nothing to put under them. Component folders that hold no components also show up as empty nested groups. An installation type screen with no installation types still produces an empty "Installation types" heading. Users picking an ID have to expand headings that lead nowhere, and empty folders look like they should contain something selectable.

The tree should only show a group when it leads to at least one selectable entry. The applications group stays as it is.

Today `populate` builds the tree in a fixed order. The form component group is already conditional: it appears only when the selected ID resolves to a screen with at least one form component. Every group after that is created up front with `addGroupNode` and then filled. A comment says outright that these groups are added even when they stay empty. For a project with no file sets, the tree still shows a "File sets" heading with nothing below it. The same holds for launchers.

The installation types group is half conditional. It depends on an `InstallationTypeScreen` bean being present, but once the bean exists the heading is added before the loop over `getInstallationTypeConfigs()`. An empty list therefore still yields an empty heading.

The component tree has a second form of the same problem. `addComponentNodes` turns every `FolderItem` into a nested `GroupNode` and then recurses. A folder with no `ComponentItem` anywhere beneath it becomes a group, or a chain of groups, with no selectable leaf. The method already drops item types that are neither components nor folders, so an empty folder is the only remaining way to get an empty branch.

For the flat groups I create the group lazily. The `group` variable starts as null. Inside the loop, the first element that needs a node creates the heading, and later elements reuse it. Because each loop runs to completion before the next one starts, the groups still come out in the same order as before. Each is simply missing when its loop adds nothing. This uses only the iteration the code already does, so I need no knowledge of a size method on the collections returned by `getFileSets()` or `getLaunchers()`. Another option is to add the group first and remove it afterwards if it has no children. That would mean reaching into the tree node API for child counts and removal, which this class does not use anywhere, and it would briefly put nodes into the model that then vanish.

For installation types the list is already cast to `List<InstallationTypeConfig>`, so I bind it to a local variable once. I then check `isEmpty()` before creating the heading, which is standard `java.util.List` behaviour. The comment above the block must now say that the group is also left out when the screen defines no types. I also move the cast comment to sit on the local variable.

For components I add a private recursive helper, `containsComponents(TreeItem)`. It returns true for a `ComponentItem` and, for a `FolderItem`, true if any child contains components. Everything else gives false, which matches how `addComponentNodes` already treats unknown item types. Two call sites use the helper. In `populate`, only top-level items that contain components trigger the lazy "Installation components" heading and get passed on. In `addComponentNodes`, the folder branch gains the same condition, so an empty sub-folder inside a non-empty folder is dropped as well. The recursion walks a folder's subtree once per folder level, but component trees are small and the tree is built once per dialog. A cached result is not worth the extra state.

The applications group stays unconditional. I do not know the element type of `getApplications()`, and it goes straight to `addConfigNodes`. A project's action configuration probably always holds at least the installer application, so that heading is probably never empty in practice. I keep its `addGroupNode` call as it stands, and the task and the class comment call it the exception. The form component group keeps its existing behaviour, including the cast of the looked-up bean to `ScreenConfig`, which is outside this task.

As an example, take a project with no file sets and one launcher. Its component list holds a folder "Extras" containing only an empty folder "Later", followed by a component "Core". Today the root gets "File sets" (empty), then "Installation components" with "Extras" → "Later" (empty) and "Core", then "Launchers" with one entry. With no installation type screen, "Applications, Screens & Actions" comes last. After the change the root gets "Installation components" containing only "Core", then "Launchers" with its one entry, then the applications group. Take a second project whose installation type screen defines zero types. Today it shows an empty "Installation types" heading between launchers and applications. After the change that heading is gone, and a screen with two types still gets the heading with two `InstallationTypeNode` entries.

The dialog only creates the model and lets the base class populate it. Nothing outside relies on empty groups existing, and a dialog that selects an entry can only land on real nodes anyway. The class header comment describes the group order, so I extend it to say that empty groups are omitted except for applications. I also rewrite the Javadoc of `addComponentNodes`, because it currently says every folder becomes a nested group.

A test should pin down the following. A project without file sets or launchers produces neither heading. A project with both still shows them in the original order. A folder holding only empty folders disappears completely, while a folder holding one component plus an empty sub-folder shows the component and no sub-group. An installation type screen with an empty list adds no heading. The applications group is present in every case, even for a project where all other groups are absent.

@@ -2,7 +2,8 @@
  * Tree model that fills the ID selection tree from a ProjectConfig. populate adds groups in a
  * fixed order: form components of the screen whose ID was set with setSelectedId, then file sets,
  * installation components, launchers, installation types, and applications with their screens and
- * actions. The ID must be set before populate runs for the form component group to appear.
+ * actions. The ID must be set before populate runs for the form component group to appear. Groups
+ * that would receive no nodes are left out, with the exception of the applications group.
  */
 package com.install4j.gui.views.installer.script.editor.idselection;
 
@@ -45,30 +46,44 @@
                 }
             }
         }
-        // This group and the ones after it are added even when they stay empty; installation types
-        // are the exception.
-        GroupNode group = addGroupNode("File sets", rootNode);
+        // The following groups are created lazily on their first node, so a group that would stay
+        // empty is left out. Their order is unchanged. The applications group is always added.
+        GroupNode group = null;
         for (FileSet fileSet : config.getComponentConfig().getFileSets()) {
+            if (group == null) {
+                group = addGroupNode("File sets", rootNode);
+            }
             addConfigNode(fileSet, group);
         }
-        group = addGroupNode("Installation components", rootNode);
+        group = null;
         for (TreeItem item : config.getComponentConfig().getComponents()) {
-            addComponentNodes(item, group);
+            if (containsComponents(item)) {
+                if (group == null) {
+                    group = addGroupNode("Installation components", rootNode);
+                }
+                addComponentNodes(item, group);
+            }
         }
-        group = addGroupNode("Launchers", rootNode);
+        group = null;
         for (Launcher2 launcher : config.getLauncherList().getLaunchers()) {
+            if (group == null) {
+                group = addGroupNode("Launchers", rootNode);
+            }
             addConfigNode(launcher, group);
         }
-        // The installation types group depends on an InstallationTypeScreen bean; without one, the
-        // group is left out.
+        // The installation types group depends on an InstallationTypeScreen bean; without one, or
+        // when that screen defines no installation types, the group is left out.
         BeanConfig installationTypeScreenConfig = config.getActionConfig().findBean(InstallationTypeScreen.class);
         if (installationTypeScreenConfig != null) {
             InstallationTypeScreen installationTypeScreen = (InstallationTypeScreen)installationTypeScreenConfig.getBean();
-            group = addGroupNode("Installation types", rootNode);
             // The cast through raw List gives the returned list the element type
             // InstallationTypeConfig. Each entry is wrapped in an InstallationTypeNode.
-            for (InstallationTypeConfig installationTypeConfig : (List<InstallationTypeConfig>)(List)installationTypeScreen.getInstallationTypeConfigs()) {
-                addConfigNode(new InstallationTypeNode(installationTypeConfig), group);
+            List<InstallationTypeConfig> installationTypeConfigs = (List<InstallationTypeConfig>)(List)installationTypeScreen.getInstallationTypeConfigs();
+            if (!installationTypeConfigs.isEmpty()) {
+                group = addGroupNode("Installation types", rootNode);
+                for (InstallationTypeConfig installationTypeConfig : installationTypeConfigs) {
+                    addConfigNode(new InstallationTypeNode(installationTypeConfig), group);
+                }
             }
         }
         group = addGroupNode("Applications, Screens & Actions", rootNode);
@@ -76,14 +91,15 @@
     }
 
     /**
-     * Recurses through the component tree. A ComponentItem becomes a node, a FolderItem becomes a
-     * nested group holding its children, and any other item type is dropped. For example, a folder
-     * with two components yields one group with two nodes.
+     * Recurses through the component tree. A ComponentItem becomes a node, a FolderItem that
+     * contains at least one component somewhere below it becomes a nested group holding its
+     * children, and empty folders as well as any other item type are dropped. For example, a folder
+     * with two components and one empty sub-folder yields one group with two nodes.
      */
     private void addComponentNodes(TreeItem item, GroupNode group) {
         if (item instanceof ComponentItem) {
             addConfigNode(item, group);
-        } else if (item instanceof FolderItem) {
+        } else if (item instanceof FolderItem && containsComponents(item)) {
             FolderItem folder = (FolderItem)item;
 
             GroupNode folderGroup = addGroupNode(folder.getDisplayName(false), group);
@@ -92,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item is a ComponentItem or a FolderItem with at least one ComponentItem
+     * somewhere below it. Any other item type counts as containing no components.
+     */
+    private boolean containsComponents(TreeItem item) {
+        if (item instanceof ComponentItem) {
+            return true;
+        } else if (item instanceof FolderItem) {
+            for (TreeItem child : ((FolderItem)item).getComponents()) {
+                if (containsComponents(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
